The screen capture registrar assumes every device has the screen capture callback API on Activity, but that API only exists from Android 14 (API 34). On older devices, every register and unregister still runs the DETECT_SCREEN_CAPTURE permission check and logs a "not granted" warning, which is noise. If the check ever counts as granted, the missing platform method fails and is reported as an error. On versions below API 34 both calls should quietly do nothing. Behaviour on API 34 and above should stay exactly as it is.

Both `register` and `unregister` have the same shape. They check the parameter and enter a try block. There they call `hasScreenCapturePermission(activity)` and, only if it returns true, call `activity.registerScreenCaptureCallback` or `activity.unregisterScreenCaptureCallback`. Any Throwable becomes a Result failure, and the class comment says that failure is reported through d_2.p0 and an error log. Nothing in this path looks at the platform version. The two Activity methods only exist from API 34, so the gate is incomplete: it covers the permission but not whether the API is there.

On an older device the permission check carries the whole decision. DETECT_SCREEN_CAPTURE is not a permission those platforms define, so the check most likely comes back denied. In that case nothing fails, but every call ends in the warning "DETECT_SCREEN_CAPTURE permission is not granted" that sits just before `return granted;`, plus the debug line before it. The activity lifecycle handler calls `register` and `unregister` for each activity, so on these devices the log fills with a warning about a permission the device could never grant. The worse case is a permission lookup that throws. As I read the check, that case is treated as granted on purpose. On an old device that sends execution into a method that does not exist. The NoSuchMethodError is caught and then reported as a genuine registration error, even though nothing went wrong that anyone could act on.

I want the version question answered before the permission question. I add a small private static helper that returns true only when `Build.VERSION.SDK_INT >= 34`. `register` and `unregister` each call it right after the parameter check and return at once when it is false. Returning early, instead of adding the helper to the existing `if` condition, keeps the unsupported path away from the Result and error-reporting code entirely. It also makes plain that on older devices there is nothing to register and therefore nothing to unregister. The file already writes platform constants as literals, such as the 0 compared against `checkSelfPermission`. So a literal 34 with a comment naming the release fits the style better than pulling in another constants class.

I considered putting the version check inside `hasScreenCapturePermission` so it returns false below API 34. I decided against it. That method is public and static, its name and its documented logging are about the permission, and returning false there would still emit the "not granted" warning, which is the noise I want gone. Keeping the two questions separate leaves the permission helper's contract untouched for any other callers.

Here are two inputs. An activity on API 33 today gives, for `register`: the permission check runs, most likely reports denied, logs the debug line and the "DETECT_SCREEN_CAPTURE permission is not granted" warning, and returns with nothing registered. `unregister` repeats the same two logs. With the change, both calls return right after the null check, with no logs and no platform calls. An activity on API 34 with the permission granted gives the same outcome before and after. The helper returns true, execution falls through to the unchanged try block, and `registerScreenCaptureCallback` is called with the main executor and `this.callback`.

Edge cases are few. The helper reads only a static platform field, so it cannot throw, and it needs no try block. The early returns sit before the `Object result` declarations, so the definite-assignment flow of the existing code does not change. Callers get no new exceptions and no new return values, because both methods stay void and still never throw. The import of `android.os.Build` is the only new dependency.

Some comments need updating. The class header says registration happens "only when hasScreenCapturePermission reports DETECT_SCREEN_CAPTURE as granted", and that now leaves out the version condition. I reword it to mention API 34 and to say that below it both calls return without checking the permission or logging. The comment in `unregister` says the only log is the warning from the check. That stays true on supported versions, but I note that below API 34 there is no log at all. The `register` method gets a matching short comment at its early return.

A test should run `register` and `unregister` under a simulated SDK of 33 and assert three things: the permission check is never consulted, no warning or error is logged, and the activity's screen capture methods are never invoked. A second case at SDK 34 with the permission granted should confirm that the callback is still registered and unregistered with the same listener instance. A third case at SDK 34 with the permission denied should confirm that the existing warning still appears.

@@ -1,6 +1,8 @@
 /*
- * Registers and unregisters a ScreenCaptureListener on an Activity, but only when
- * hasScreenCapturePermission reports DETECT_SCREEN_CAPTURE as granted. Both calls catch any
+ * Registers and unregisters a ScreenCaptureListener on an Activity, but only on API 34 and above,
+ * where Activity offers screen capture callbacks, and only when hasScreenCapturePermission reports
+ * DETECT_SCREEN_CAPTURE as granted. Below API 34 both calls return at once, without checking the
+ * permission or logging anything. Otherwise both calls catch any
  * Throwable, turn it into a Result failure, and report it through d_2.p0 and an error log rather
  * than rethrowing. Callers therefore never see an exception from them. Register and unregister
  * pass the same this.callback, so one registrar instance should do both.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.biometric.m_2;
 
@@ -61,12 +64,26 @@
       return granted;
    }
 
+   /**
+    * Screen capture callbacks exist on Activity only from API 34 (UPSIDE_DOWN_CAKE). Below that
+    * the platform methods are missing, so there is nothing to register or unregister.
+    */
+   private static boolean isScreenCaptureSupported() {
+      return Build.VERSION.SDK_INT >= 34;
+   }
+
    public final void unregister(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      if (!isScreenCaptureSupported()) {
+         // Nothing can have been registered below API 34, so there is nothing to remove and
+         // nothing to log.
+         return;
+      }
+
       Object result;
       try {
          // Without the permission nothing is removed, and the only log is the warning from the
-         // check.
+         // check. Below API 34 the method returns before this point and logs nothing.
          if (hasScreenCapturePermission(activity)) {
             activity.unregisterScreenCaptureCallback(this.callback);
          }
@@ -87,6 +104,12 @@
 
    public final void register(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      if (!isScreenCaptureSupported()) {
+         // The platform call does not exist below API 34. Skip the permission check as well, so
+         // no warning or error is logged for a device that can never support it.
+         return;
+      }
+
       Object result;
       try {
          if (hasScreenCapturePermission(activity)) {
